HomeFragment states several of its rules twice. The check for whether the sign-in button should animate is written in both initView and onResume, the start signal for the scrolling text strip is written in both onMessageEvent and onResume, and the loading-then-request sequence appears in both the retry action and initListener. onMessageEvent also buries the strip refill under several nested conditions. Please restructure this so that each rule lives in one place and event handling reads at a glance. A rule changed in only one copy would make the home screen inconsistent. Visible behaviour must stay exactly the same.

The home screen has three small behaviours that are each spelled out twice. The sign-in button animates when sign info exists and today_sign is 0, the text strip starts scrolling when its list is non-empty, and the page load shows LoadingCallback before asking for data. None of the copies is wrong today. The trouble is that a maintainer who changes one of them has to know that the other exists.

The sign-in animation is the most delicate pair, because its two copies are not identical. Both test userSignInfo for null and then compare today_sign with 0. In initView, however, signAnimation is always assigned from the drawable that setImageResource has just installed. In onResume, the drawable is read only when signAnimation is still null, and otherwise the stored animation is started again.

That difference has to survive. If a shared function only captured when signAnimation is null, a second run of initView on the same fragment would keep the animation from the earlier image and start that one, while the new image stood still. If it always captured, onResume would behave differently after a type-2 event. That event resets the image and leaves signAnimation pointing at the old drawable, so a later resume with today_sign at 0 starts the old one today.

I therefore give startSignAnimation a recapture parameter. initView passes true and onResume passes false, which reproduces both capture rules exactly. Clearing the field in initView would be an alternative, but it also changes what onResume finds when initView did not animate, and I do not want a behaviour change hidden in a tidy-up. A named argument at each call site also makes the difference visible.

The condition itself can be shorter. When userSignInfo is null, the safe call yields null, and null is not equal to 0, so a single comparison of userSignInfo?.today_sign with 0 covers both halves of the present test. With no sign info, the present code skips the block and the new function returns early. With today_sign at 1, both do nothing. With today_sign at 0, both reach start().

Stopping the animation belongs next to starting it, so the type-2 branch becomes stopSignAnimation. It keeps the isRunning test, because the image is reset only when a running animation was actually stopped. The null check and the non-null assertion collapse into signAnimation?.isRunning != true, which returns for a missing animation and for an idle one alike.

It is tempting to call stopSignAnimation from onDestroy as well, since that method also stops the animation. I leave onDestroy with its plain stop() call. The new function touches mViewBind to reset the image, and at destruction the view binding is probably no longer safe to use. Resetting an image on a screen that is going away has no value either.

For the loading sequence, the retry action always calls requestUserInfo, while initListener calls it only when userInfo is null. Everything else is the same: showCallback first and getHomeInfo last. requestHomeData takes refreshUserInfo and asks for user info when that flag is true or nothing is cached. With user info cached, retry still makes both requests and initListener still makes only the home data request. With nothing cached, both paths make both requests, in the same order as now.

The order matters here, because the loading view has to be up before a request can report its result. Keeping showCallback as the first statement of the shared function preserves that for both callers. The retry lambda then holds a single call, and the comment above it, which says that initListener skips cached user info, remains accurate.

onMessageEvent is where the nesting hurts most. The refill code sits inside a null check, a type branch and a cache check before it does anything. I turn the method into a when over messageEvent?.type with one line for 2 and one for 3. A null event gives a null subject that matches neither branch, and any other type falls through silently, as it does now. The method keeps its name, its nullable DevilEvent parameter and its Subscribe annotation, since initData calls it by name and EventBus finds it through the other two.

The refill moves to refillTextStrip with an early return when the cached list is missing or empty, so the strip keeps its previous lines in that case. Suppose the cache holds 10 items. The present code shuffles them, takes six, skips any whose name is null and passes the rest to setTextList. If two of the chosen six have no name, four lines are shown. The new function follows the same steps and gives the same four lines, with the still time at 3000 and the animation time at 300.

The strip's start signal has one awkward case. If all chosen items lack a name, setTextList receives an empty list, and message 0 must not be sent. The present code guards against this by checking textList for null and for a size above 0, and onResume repeats the same guard. resumeTextStrip reads the size once, treats a missing list as 0 and sends message 0 only above that. In the refill it stays between setAnimTime and setOnItemClickListener, so the call order is unchanged.

I considered putting these rules into the view model, but they act on the ViewPager's load view, an image drawable and the strip's handler, all of which are view concerns. Private functions in the fragment are enough, and they leave the public surface alone. HomeFragment is constructed with no arguments by an existing test, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the places where the copies differed. With today_sign at 0, running initView after an earlier animation must start the newly set drawable, while a plain resume must restart the stored one. With user info cached, the first load must not request it again, but retry must. For the strip, an empty cache must leave the old lines alone, and a resume with an empty list must send no message. Null events and unknown types should have no effect.

@@ -103,21 +103,15 @@
         // The retry action shows loading again and re-requests both user info and home data,
         // unlike initListener, which skips user info when it is already cached.
         loadService = registerLoadService(mViewBind.viewPager) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            homeCommonViewModel.requestUserInfo()
-            viewModel.getHomeInfo()
+            requestHomeData(refreshUserInfo = true)
         }
 
         UserInfoManager.isAPlan()
 
         //开始 签到动画
         mViewBind.imgGit.setImageResource(R.drawable.sign_android)
-        // Animates only when sign info exists and today_sign is 0; the cast expects the drawable
-        // set just above to be an AnimationDrawable.
-        if (UserInfoManager.userSignInfo != null && UserInfoManager.userSignInfo?.today_sign == 0) {
-            signAnimation = mViewBind.imgGit.drawable as AnimationDrawable
-            signAnimation?.start()
-        }
+        // The image was set just above, so an animation captured earlier must not be reused.
+        startSignAnimation(recapture = true)
 
         //初始化ViewPager 和 Tabs
         mViewBind.viewPager.setupViewPager(this, fragments)
@@ -166,10 +160,18 @@
     }
 
     override fun initListener() {
+        requestHomeData(refreshUserInfo = false)
+    }
+
+    /**
+     * Shows loading, then asks for user info and home data. User info that is already cached is
+     * requested again only when [refreshUserInfo] is true.
+     */
+    private fun requestHomeData(refreshUserInfo: Boolean) {
         // Shows loading before the requests; loadingView later replaces it once user info arrives
         // or fails.
         loadService?.showCallback(LoadingCallback::class.java)
-        if (UserInfoManager.userInfo == null) {
+        if (refreshUserInfo || UserInfoManager.userInfo == null) {
             //初始化个人信息
             homeCommonViewModel.requestUserInfo()
         }
@@ -189,6 +191,28 @@
         }
     }
 
+    /**
+     * Animates the sign-in button only when sign info exists and today_sign is 0. An animation
+     * captured earlier is reused unless [recapture] is true; the cast expects the button's current
+     * drawable to be an AnimationDrawable.
+     */
+    private fun startSignAnimation(recapture: Boolean) {
+        if (UserInfoManager.userSignInfo?.today_sign != 0) return
+        if (recapture || signAnimation == null) {
+            signAnimation = mViewBind.imgGit.drawable as AnimationDrawable
+        }
+        signAnimation?.start()
+    }
+
+    /**
+     * Stops only a running animation, then resets the button image.
+     */
+    private fun stopSignAnimation() {
+        if (signAnimation?.isRunning != true) return
+        signAnimation?.stop()
+        mViewBind.imgGit.setImageResource(R.drawable.sign_android)
+    }
+
     override fun onDestroy() {
         signAnimation?.stop()
         ConfigConst.HAS_GOMAIN = false
@@ -198,43 +222,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: DevilEvent?) {
-        if (messageEvent != null) {
-            if (2 == messageEvent.type) {//签到成功，需要关闭签到按钮动画
-                // Stops only a running animation, then resets the button image.
-                if (null != signAnimation && signAnimation!!.isRunning) {
-                    signAnimation?.stop()
-                    mViewBind.imgGit.setImageResource(R.drawable.sign_android)
-                }
-            } else if (3 == messageEvent.type) {//弹幕
-                //本地数据
-                val localPropagandas =
-                    MMKVUtils.getInstance().decodeParcelable("masterone", VideoInfoItemBean::class.java)
-                // A missing cache or an empty list leaves the text strip showing whatever it had
-                // before.
-                if (localPropagandas?.list != null && localPropagandas.list!!.isNotEmpty()) {
-                    // Picks up to six random items. For example, 10 cached items give 6 in random
-                    // order, and 4 items give all 4 shuffled.
-                    val randomArray = (localPropagandas.list as MutableList<EpisodeInfoBean>).shuffled().take(6)
-                    val textList = ArrayList<String>()
-                    for (item in randomArray) {
-                        // Items without a name are skipped, so the strip can show fewer than six
-                        // lines.
-                        item.name ?: continue
-                        textList.add(item.name.toString().cleanHtmlEntities())
-                    }
-                    mViewBind.verticalTextview.setTextList(textList)
-                    mViewBind.verticalTextview.setTextStillTime(3000) //设置停留时长间隔
-                    mViewBind.verticalTextview.setAnimTime(300) //设置进入和退出的时间间隔
-                    // Message 0 is the one sent again on resume, and message 1 is the one sent on
-                    // pause.
-                    if (mViewBind.verticalTextview.textList != null && mViewBind.verticalTextview.textList!!.size > 0) {
-                        mViewBind.verticalTextview.textHandler?.sendEmptyMessage(0)
-                    }
-                    mViewBind.verticalTextview.setOnItemClickListener {
-                    }
-
-                }
-            }
+        when (messageEvent?.type) {
+            2 -> stopSignAnimation()//签到成功，需要关闭签到按钮动画
+            3 -> refillTextStrip()//弹幕
+        }
+    }
+
+    /**
+     * Refills the text strip with names from the cached items. A missing cache or an empty list
+     * leaves the strip showing whatever it had before.
+     */
+    private fun refillTextStrip() {
+        //本地数据
+        val cachedItems =
+            MMKVUtils.getInstance().decodeParcelable("masterone", VideoInfoItemBean::class.java)?.list
+        if (cachedItems.isNullOrEmpty()) return
+
+        // Picks up to six random items. For example, 10 cached items give 6 in random order, and
+        // 4 items give all 4 shuffled.
+        val randomArray = (cachedItems as MutableList<EpisodeInfoBean>).shuffled().take(6)
+        val textList = ArrayList<String>()
+        for (item in randomArray) {
+            // Items without a name are skipped, so the strip can show fewer than six lines.
+            val name = item.name ?: continue
+            textList.add(name.toString().cleanHtmlEntities())
+        }
+        mViewBind.verticalTextview.setTextList(textList)
+        mViewBind.verticalTextview.setTextStillTime(3000) //设置停留时长间隔
+        mViewBind.verticalTextview.setAnimTime(300) //设置进入和退出的时间间隔
+        resumeTextStrip()
+        mViewBind.verticalTextview.setOnItemClickListener {
+        }
+    }
+
+    /**
+     * Sends message 0 to the text strip's handler when the strip has lines to show; message 1 is
+     * the one sent on pause.
+     */
+    private fun resumeTextStrip() {
+        val textStrip = mViewBind.verticalTextview
+        val lineCount = textStrip.textList?.size ?: 0
+        if (lineCount > 0) {
+            textStrip.textHandler?.sendEmptyMessage(0)
         }
     }
 
@@ -264,19 +293,11 @@
             }
         })
 
-        if (UserInfoManager.userSignInfo != null && UserInfoManager.userSignInfo?.today_sign == 0) {//签到按钮动画
-            // An animation captured in initView is reused; otherwise the current drawable is cast
-            // and stored.
-            if (signAnimation == null) {
-                signAnimation = mViewBind.imgGit.drawable as AnimationDrawable
-            }
-            signAnimation?.start()
-        }
+        //签到按钮动画
+        startSignAnimation(recapture = false)
 
         //弹幕
-        if (mViewBind.verticalTextview.textList != null && mViewBind.verticalTextview.textList!!.size > 0) {
-            mViewBind.verticalTextview.textHandler?.sendEmptyMessage(0)
-        }
+        resumeTextStrip()
     }
 
     override fun onStart() {
